Music played through a MediaPlayer can only be started, paused and stopped. There is no way to jump to a point in a track or to ask how long it is. Seeking has to work whether the music is playing, paused or not yet started, and the position should use the same milliseconds that getPosition already reports. A position before the start or past the end should be held to the track's bounds rather than passed straight to the player. A music that is not loaded should ignore a seek and report an unknown length instead of failing.

Today the class exposes play, pause, stop, looping, volume and getPosition. getPosition returns the player's current position in milliseconds, widened to float. There is nothing to move that position and nothing to report the track's length. The only seek in the class is the seekTo(0) inside stop, which rewinds before stopping, and only while playing. A caller who wants a scrubber, a resume point or a jump past an intro has no path except reaching into the package-private mediaPlayer field.

The harder part is MediaPlayer's state machine. seekTo and getDuration are only legal once the player has been prepared. This class prepares lazily inside play, guarded by mediaPlayerPrepared, and stop clears that flag, so after a stop the player is back in a state where seeking is not allowed. A naive setPosition that only calls seekTo would work while playing or paused. It would throw IllegalStateException on a music that has never been played or has just been stopped. Those are exactly the cases where a caller most likely wants to pick a starting point.

So the new methods must prepare the player on demand, the same way play does. Copying the prepare-then-set-flag block into three methods is asking for one copy to forget the flag. I pull it into a small private helper, ensurePrepared. It calls prepare only when mediaPlayerPrepared is false and then sets the flag. play, the seek method and the length query all call it. prepare declares IOException, so the helper declares it too, which needs an import of java.io.IOException. play already wraps its body in a catch of Exception, so its behaviour does not change. A failed prepare still leaves the flag false and is only printed, and the existing comment about that stays true.

I considered a pending-position field instead: remember the requested position and apply it in play after prepare. It avoids preparing early, but it adds a third piece of state next to mediaPlayerPrepared and paused. getPosition would then report the wrong value until play runs, and a pending seek would have to be cleared in stop and dispose. Preparing eagerly keeps the player the only source of truth. The cost is one synchronous prepare, which play would do anyway on its next call.

The seek method takes a float in milliseconds so it pairs with getPosition. I call it setPosition because getPosition already exists. I do not mark it @Override, since I am not relying on the base class declaring it. It casts to int, floors at zero with Math.max, and, if getDuration reports a positive length, caps the target at that length. MediaPlayer returns -1 when the length is not available, as with some streams. The duration > 0 check skips the upper clamp in that case rather than clamping everything to -1.

Two examples for a track 180000 ms long. Today setPosition(-500f) and setPosition(200000f) do not exist and the caller cannot seek at all. Afterwards the first becomes seekTo(0) and the second seekTo(180000). setPosition(30000f) on a music that has never been played goes through ensurePrepared, so the flag turns true and the player seeks to 30000. The next play then skips prepare because the flag is set and starts from 30 seconds in, not from zero.

The paused flag stays unchanged on purpose. Seeking a paused music leaves it paused, and seeking a playing one lets it carry on from the new point, because seekTo does not change Started or Paused. After a stop, setPosition prepares again, and isPaused is already false because stop cleared it. The flags keep describing the player correctly in every case without extra assignments.

The class comment says that playing, pausing and stopping a music that is not loaded do nothing, and that the other methods need it loaded. I put setPosition in the first group. It returns early when mediaPlayer is null, which fits the broken-file case the tests exercise, where a music is built on a file that cannot be a source. The length query also checks for null and returns -1, matching the "unknown" value MediaPlayer itself uses. The class comment gets that extra sentence. The comment on mediaPlayerPrepared says the flag is cleared by stop and dispose "so the next play calls prepare again", which is no longer the whole story. I reword it to say it is set the first time the player is prepared by play, a seek or a length query. The file's header paragraph gets a sentence about seeking and the length.

Failures in the new methods follow the convention play already uses: catch Exception, print the stack trace, move on. For setPosition that means a failed prepare or seek leaves the position where it was. For getDuration it means returning -1. The getDuration comment already gives -1 as "unknown", so a broken file reads as a track of unknown length and does not crash.

Edge cases. NaN casts to 0 in Java, so it seeks to the start. A huge float casts to Integer.MAX_VALUE and then clamps to the duration. Calling setPosition on a disposed music returns early because dispose nulls the player, and the length query returns -1. Calling either method on a prepared player does not call prepare again, because the flag gates it. Calling prepare twice would throw IllegalStateException.

One MediaPlayer subtlety I am leaving alone: after a non-looping track completes, isPlaying is false but the flag is still true. setPosition then seeks without re-preparing, which is legal in that state. What start does from there is left to the player, as it is today. Also, stop still only acts while playing, so a paused music is not rewound by stop. That is existing behaviour unrelated to seeking and stays as is.

Nothing existing is renamed or removed. play, pause, stop, getPosition and dispose keep their signatures. The loader, the assets manager and the tests that build AndroidMusic or read mediaPlayer directly compile as before. The only visible difference in play is that the prepare step goes through the helper, with the same flag handling.

Tests should pin down a few things. setPosition on a never-played music prepares it, and getPosition then reports the target. Negative and oversized positions clamp to 0 and to getDuration. A paused music stays paused after a seek. After stop, a seek followed by play starts from the sought position. On the music built from a non-audio file, setPosition does nothing and getDuration returns -1.

@@ -3,7 +3,8 @@
  * prepared and whether it is paused. play prepares lazily on first start and again after each
  * stop, since stop resets the prepared flag. pause and stop act only while the player is playing.
  * dispose releases the player and clears both flags, after which isLoaded and isValid report
- * false.
+ * false. setPosition seeks within the track and getDuration reports its length; both prepare
+ * the player on demand, so seeking works before the first play and after a stop as well.
  */
 package com.sellevo.zengine.assets;
 
@@ -11,15 +12,19 @@
 
 import com.sellevo.zengine.core.io.FileHandle;
 
+import java.io.IOException;
+
 /**
  * mediaPlayer is set only by AndroidMusicLoader, and only when the file could be set as its source.
- * Playing, pausing and stopping a music that is not loaded do nothing; the other methods need it loaded.
+ * Playing, pausing, stopping and seeking a music that is not loaded do nothing, and its duration
+ * is reported as -1; the other methods need it loaded.
  */
 public class AndroidMusic extends Music
 {
     MediaPlayer mediaPlayer;
     /**
-     * Cleared by stop and dispose so the next play calls prepare again.
+     * Set the first time the player is prepared, whether by play, setPosition or getDuration.
+     * Cleared by stop and dispose so the next of those calls prepare again.
      */
     boolean mediaPlayerPrepared;
     /**
@@ -53,11 +58,7 @@
         {
             try
             {
-                if (!this.mediaPlayerPrepared)
-                {
-                    this.mediaPlayer.prepare();
-                    this.mediaPlayerPrepared = true;
-                }
+                ensurePrepared();
 
                 this.mediaPlayer.start();
                 this.paused = false;
@@ -120,6 +121,74 @@
         return this.mediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * Moves playback to the given position in milliseconds, the same unit getPosition reports.
+     * The position is held at the start of the track and, when the length is known, at its end.
+     * A playing music carries on from the new position and a paused one stays paused. A stopped
+     * or never started music is prepared first, so the next play starts from there.
+     */
+    public void setPosition(float position)
+    {
+        if (this.mediaPlayer == null)
+        {
+            return;
+        }
+
+        try
+        {
+            ensurePrepared();
+
+            int target = Math.max(0, (int) position);
+            int duration = this.mediaPlayer.getDuration();
+            if (duration > 0 && target > duration)
+            {
+                target = duration;
+            }
+            this.mediaPlayer.seekTo(target);
+        }
+        catch (Exception e)
+        {
+            // As in play, a failed prepare or seek is only printed; the position stays as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Length of the track in milliseconds, or -1 when the music is not loaded or the length is
+     * not known. Prepares the player if needed, since MediaPlayer reports the length only then.
+     */
+    public float getDuration()
+    {
+        if (this.mediaPlayer == null)
+        {
+            return -1;
+        }
+
+        try
+        {
+            ensurePrepared();
+            return this.mediaPlayer.getDuration();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Prepares the player unless it already is, and records that it is. A failed prepare leaves
+     * mediaPlayerPrepared false so a later call tries again.
+     */
+    private void ensurePrepared() throws IOException
+    {
+        if (!this.mediaPlayerPrepared)
+        {
+            this.mediaPlayer.prepare();
+            this.mediaPlayerPrepared = true;
+        }
+    }
+
     @Override
     public void dispose()
     {
